A client can ask for a protocol version that lies between two we support, and the answer then contradicts itself. A request for 3.5 is labelled 3.0 but gets the OData 4 namespaces and a mixed error layout. A request for 2.5 is labelled 2.0 but its dates are not in the 2.0 form. Version headers such as "1.0;" or "4.0;NetFx" are not understood, so those clients get the default version. Every response should follow one supported version throughout, the highest not above the request, and these header forms should be read. Whole-number versions must keep today's output.

The negotiated version lives in two fields that can drift apart. negotiateVersion puts whatever number it parsed into odataVersion, then reduces that number to one of four labels in versionString. The label is rounded down and the number is not. Everything that shapes the body compares the raw number, so for any request that is not exactly 1.0, 2.0, 3.0 or 4.0, the label and the body can describe different protocols.

Take OData-MaxVersion set to 3.5. Today versionString becomes "3.0" because 3.5 is at least 3.0 and below 4.0. The namespace getters test odataVersion <= 3.0, which is false, so they return the OData 4 namespaces, and getImportElementName returns ActionImport. A client that trusts the 3.0 label is handed names that belong to 4.0. With the change, 3.5 becomes 3.0 in both fields, the older namespaces are used and the element is FunctionImport.

The JSON error body is worse, because it mixes two boundaries. The wrapper is odata.error only when the number equals 3.0 exactly, while the message is flat only from 4.0. At 3.5 the result is a member called error holding a nested message with lang and value, which is the layout used for 1.0 and 2.0. The label meanwhile says 3.0. Afterwards 3.5 gives odata.error with the nested message, the same as 3.0.

Dates have a hole of their own. formatDateValue writes the /Date(ms)/ form up to 2.0 and applies a pattern from 3.0, and for anything in between it returns the value untouched. A request for 2.5 is labelled 2.0 but its dates come out in whatever form the source had. The rule I want is that 2.5 is treated as 2.0, so the /Date(ms)/ form applies. The method is public, static and takes the number as a parameter, so it has to do that reduction itself instead of trusting the caller.

The second problem is reading the header. parseVersion knows "4.0;", "3.0;" and "2.0;" with a trailing semicolon, plus three forms ending in NetFx. There is no entry for "1.0;", nor for "4.0;NetFx". Those go to the plain number parser with the semicolon still attached, which probably fails and yields the fallback. With no configured default, a client that sends "1.0;" is then answered in 4.0, the opposite end of the range.

The smallest repair would be to round odataVersion at the end of negotiateVersion and leave every comparison alone. That does cure the instance methods, but it leaves the same boundaries restated in each method, once as equality and elsewhere as <= or >=, and it does nothing for the static date method. The mismatch arose because each place decides for itself, so I prefer one place that knows the versions and what each implies.

I therefore use a small private enum with one constant per supported version. It carries the exact number, the label, the JSON error wrapper name, whether the version belongs to the older data-services family, and whether dates use the /Date(ms)/ form. One lookup turns any number into the highest constant not above it, with 1.0 as the floor. That is the rounding the labels already use, so no label changes for a given parsed number.

I still store the reduced number in odataVersion. The field is protected, and ODataEntryWriter passes it to its own value formatting together with the date pattern. If it kept 2.5 there, that formatting would probably go on making its own choice in the gap. The type stays double and the name stays as it is, so subclasses compile as before. One visible difference is that 4.01 is held as 4.0, and that matches the label it already gets.

The instance methods ask for the version through the lookup each time instead of a stored constant. A second field would have to be kept in step with odataVersion, and a subclass that assigns the number directly would break that. The lookup goes over four constants, so its cost does not matter. It also means the starting value of 4.0 behaves correctly before any negotiation has run.

For the header I keep the existing direct mappings exactly as they are, including the oddity that "1.0;NetFx" and "2.0;NetFx" both count as 3.0. Clients may depend on that. I remove spaces first, so "2.0; NetFx" is treated like the form without the space. Whatever falls past the mappings is cut at its semicolon before it is parsed. "1.0;" then reads as 1.0 and "4.0;NetFx" as 4.0. The configured default goes through the same method, so a setting of "1.0;" is read too.

Malformed input should behave as it does now. "abc;NetFx" is cut to "abc", which is no number, so the fallback still applies. I only cut when the semicolon is not the first character, so ";NetFx" reaches the parser whole instead of as an empty string. A client name after the number is ignored, apart from the three forms with their own mapping.

The four header branches in negotiateVersion are the same code with different names, so they become a loop over an ordered list. Two details must survive. The order stays OData-MaxVersion, MaxDataServiceVersion, OData-Version, DataServiceVersion. The first header that is not empty ends the search even when it cannot be parsed, because the present else-if chain never looks at a later one in that case. The break therefore sits after the parse and does not depend on its success.

Several comments describe the old boundaries and would become false, notably the one that says anything above 3.0 gets the OData 4 namespaces and the one that says versions between 2.0 and 3.0 return dates unchanged. They have to change with the code. Inputs of exactly 1.0, 2.0, 3.0 and 4.0 take the same side of every condition as before, so their namespaces, element names, error layout and date forms do not move.

A test should run negotiateVersion for 1.5, 2.5, 3.5 and 4.01 and check that number and label agree, then check the namespaces and the JSON and XML error bodies at 3.5 against those at 3.0. It should call formatDateValue directly with 2.5 and with 2.0 and expect equal text. For headers it should cover "1.0;", "4.0;NetFx", "2.0;NetFx" with and without a space, and an unreadable first header followed by a readable second one. The whole-number versions belong there too, as a guard on today's output.

@@ -12,10 +12,62 @@
 
 abstract class AbstractOdataWriter implements OutputHandler {
 
+	/**
+	 * Request headers that can name a version, in the order in which they are checked.
+	 */
+	private static final String[] versionHeaders = {
+		"OData-MaxVersion",
+		"MaxDataServiceVersion",
+		"OData-Version",
+		"DataServiceVersion"
+	};
+
+	/**
+	 * The supported protocol versions, oldest first, with the facts that shape the output. All
+	 * version decisions go through here, so the parts of one response cannot disagree.
+	 */
+	private enum ProtocolVersion {
+		V1_0(1.0, "1.0", "error", true, true),
+		V2_0(2.0, "2.0", "error", true, true),
+		V3_0(3.0, "3.0", "odata.error", true, false),
+		V4_0(4.0, "4.0", "error", false, false);
+
+		final double number;
+		final String label;
+		/** Name of the JSON member that wraps an error. */
+		final String errorMember;
+		/** True before OData 4: older namespaces and an error message that carries a language. */
+		final boolean dataServices;
+		/** True when dates are written in the /Date(ms)/ form. */
+		final boolean tickDates;
+
+		ProtocolVersion(double number, String label, String errorMember, boolean dataServices, boolean tickDates) {
+			this.number = number;
+			this.label = label;
+			this.errorMember = errorMember;
+			this.dataServices = dataServices;
+			this.tickDates = tickDates;
+		}
+
+		/**
+		 * Gives the highest version that is not above the number, and 1.0 for anything lower.
+		 */
+		static ProtocolVersion of(double requested) {
+			ProtocolVersion result = V1_0;
+			for (ProtocolVersion candidate : values()) {
+				if (requested >= candidate.number) {
+					result = candidate;
+				}
+			}
+			return result;
+		}
+	}
+
 	public OutputStream outputStream = null;
 	/**
 	 * Negotiated version as a number. It starts at 4.0 and is then replaced by negotiateVersion,
-	 * first from odata:defaultversion and then from request headers.
+	 * first from odata:defaultversion and then from request headers. negotiateVersion leaves the
+	 * exact number of a supported version here, the same one that versionString names.
 	 */
 	protected double odataVersion = 4.0;
 	protected String versionString = "";
@@ -161,23 +213,30 @@
 	}
 
 	/**
-	 * Versions up to 3.0 get the older data-services namespaces, and anything above gets the OData
-	 * 4 ones. getImportElementName switches its element name on the same boundary.
+	 * Versions before 4.0 get the older data-services namespaces, and 4.0 gets the OData 4 ones.
+	 * getImportElementName switches its element name on the same boundary.
 	 */
 	protected String getMetadataNamespace() {
-		return (odataVersion <= 3.0) ? "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata" : "http://docs.oasis-open.org/odata/ns/metadata";
+		return currentVersion().dataServices ? "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata" : "http://docs.oasis-open.org/odata/ns/metadata";
 	}
 
 	protected String getDataNamespace() {
-		return (odataVersion <= 3.0) ? "http://schemas.microsoft.com/ado/2007/08/dataservices" : "http://docs.oasis-open.org/odata/ns/data";
+		return currentVersion().dataServices ? "http://schemas.microsoft.com/ado/2007/08/dataservices" : "http://docs.oasis-open.org/odata/ns/data";
 	}
 	
 	protected String getSchemeNamespace() {
-		return (odataVersion <= 3.0) ? "http://schemas.microsoft.com/ado/2007/08/dataservices/scheme" : "http://docs.oasis-open.org/odata/ns/scheme";
+		return currentVersion().dataServices ? "http://schemas.microsoft.com/ado/2007/08/dataservices/scheme" : "http://docs.oasis-open.org/odata/ns/scheme";
 	}
 
 	protected String getImportElementName() {
-		return (odataVersion <= 3.0) ? "FunctionImport" : "ActionImport";
+		return currentVersion().dataServices ? "FunctionImport" : "ActionImport";
+	}
+
+	/**
+	 * Derived from odataVersion on each call, so it also follows a number set by a subclass.
+	 */
+	private ProtocolVersion currentVersion() {
+		return ProtocolVersion.of(odataVersion);
 	}
 
 	protected String getDateTimeFormat() {
@@ -213,8 +272,9 @@
 	}
 	
 	/**
-	 * JSON wraps code and message in odata.error for exactly 3.0 and in error otherwise. Below 4.0
-	 * the message is nested as an object holding lang and value. XML adds xml:lang only up to 3.0.
+	 * JSON wraps code and message in odata.error for version 3.0 and in error otherwise. Before 4.0
+	 * the message is nested as an object holding lang and value, and XML adds xml:lang. A number
+	 * between two versions counts as the lower one, so 3.5 is written like 3.0.
 	 * The document is flushed at once, and any failure here is ignored.
 	 */
 	protected void writeErrorBody(Context context, CodedException2 error) throws CodedException2 {
@@ -224,14 +284,10 @@
 				String errorMessage = JsonUtil.escape(error.getMessage());
 
 				buffer.append("{\r\n");
-				if (odataVersion == 3.0) {
-					buffer.append("\"odata.error\": {\r\n");
-				} else {
-					buffer.append("\"error\": {\r\n");
-				}
+				buffer.append("\"").append(currentVersion().errorMember).append("\": {\r\n");
 				writeStringProperty("code", errorCode);
 				appendSeparator();
-				if (odataVersion >= 4.0) {
+				if (!currentVersion().dataServices) {
 					writeStringProperty("message", errorMessage);
 				} else {
 					buffer.append("\"message\": {\r\n");
@@ -252,7 +308,7 @@
 				buffer.append("<error xmlns=\"" + getMetadataNamespace() + "\">\r\n");
 				buffer.append("<code>").append(NameUtil.escapeXml(error.getErrorCode())).append("</code>\r\n");
 				buffer.append("<message");
-				if(odataVersion <= 3.0)
+				if(currentVersion().dataServices)
 					buffer.append(" xml:lang=\"en-US\"");
 
 				buffer.append(">").append(NameUtil.escapeXml(error.getMessage())).append("</message>\r\n");
@@ -337,11 +393,11 @@
 	}	
 	
 	/**
-	 * The first non-empty header, checked in this order, overrides the configured default. The
-	 * number is then reduced to a label: 4.01 gives 4.0, 3.5 gives 3.0 and 1.5 gives 1.0.
+	 * The first non-empty header, in the order of versionHeaders, overrides the configured default.
+	 * Number and label are then both reduced to a supported version: 4.01 gives 4.0, 3.5 gives 3.0
+	 * and 1.5 gives 1.0.
 	 */
 	public void negotiateVersion(Context context) throws CodedException2 {
-		String clientMax;
 		Attribute headers = context.getItem("_httpheaders");
 
 		if (!StringUtil.isEmpty(context.getRootItem().getAttribute("odata:defaultversion", true) ) ) {
@@ -350,42 +406,21 @@
 
 		if (headers != null)
 		{
-			if(!StringUtil.isEmpty(headers.getValue("OData-MaxVersion")))
-			{
-				clientMax = headers.getValue("OData-MaxVersion");
-
-				// A header that cannot be parsed keeps the version found so far.
-				odataVersion = parseVersion(clientMax, odataVersion);
-			}
-			else if(!StringUtil.isEmpty(headers.getValue("MaxDataServiceVersion")))
-			{
-				clientMax = headers.getValue("MaxDataServiceVersion");
-
-				odataVersion = parseVersion(clientMax, odataVersion);
-			}
-			else if(!StringUtil.isEmpty(headers.getValue("OData-Version")))
-			{
-				clientMax = headers.getValue("OData-Version");
-
-				odataVersion = parseVersion(clientMax, odataVersion);
-			}
-			else if(!StringUtil.isEmpty(headers.getValue("DataServiceVersion")))
-			{
-				clientMax = headers.getValue("DataServiceVersion");
-
-				odataVersion = parseVersion(clientMax, odataVersion);
+			for (String headerName : versionHeaders) {
+				String requested = headers.getValue(headerName);
+
+				if (!StringUtil.isEmpty(requested)) {
+					// A header that cannot be parsed keeps the version found so far. It still
+					// ends the search.
+					odataVersion = parseVersion(requested, odataVersion);
+					break;
+				}
 			}
 		}
 		
-		if(odataVersion >= 4.0) {
-			this.versionString = "4.0";
-		} else if(odataVersion >= 3.0) {
-			this.versionString = "3.0";
-		} else if(odataVersion >= 2.0) {
-			this.versionString = "2.0";
-		} else {
-			this.versionString = "1.0";
-		}
+		ProtocolVersion version = currentVersion();
+		this.odataVersion = version.number;
+		this.versionString = version.label;
 	}	
 	
 	/**
@@ -405,12 +440,15 @@
 	}	
 	
 	/**
-	 * Version 2.0 or lower writes the escaped /Date(ms)/ form, using 0 when the value cannot be
+	 * Any version below 3.0 writes the escaped /Date(ms)/ form, using 0 when the value cannot be
 	 * parsed. From 3.0 the given pattern is used, but from 4.0 the date type gets yyyy-MM-dd. A
-	 * parse failure there, or any version between 2.0 and 3.0, returns the value unchanged.
+	 * parse failure there returns the value unchanged.
 	 */
 	public static String formatDateValue(String value, String itemType, double odataVersion, String format) {
-		if (odataVersion <= 2.0) {
+		// Callers may pass any number, so it is reduced here as well.
+		ProtocolVersion version = ProtocolVersion.of(odataVersion);
+
+		if (version.tickDates) {
 			long ticks;
 
 			// ticks since 0001-01-01 converted to milliseconds since 1970-01-01
@@ -422,25 +460,25 @@
 			return "\\/Date(" + ticks + ")\\/";
 		}
 
-		if(odataVersion >= 3.0) {
-			try {
-				if(odataVersion >= 4.0 && itemType.equals("date"))
-					return DateTime.parse(value).format("yyyy-MM-dd");
-				else
-					return DateTime.parse(value).format(format);
-			}
-			catch(Exception e) {
-				return value;
-			}
-		}
-		return value;
+		try {
+			if(version == ProtocolVersion.V4_0 && itemType.equals("date"))
+				return DateTime.parse(value).format("yyyy-MM-dd");
+			else
+				return DateTime.parse(value).format(format);
+		}
+		catch(Exception e) {
+			return value;
+		}
 	}
 
 	/**
 	 * Exact forms with a trailing semicolon map directly, and three legacy forms all count as 3.0.
-	 * Anything else is parsed as a plain number, with the fallback used on failure.
+	 * In anything else the part before the semicolon is parsed as a plain number, with the fallback
+	 * used on failure. For example, "1.0;" gives 1.0 and "4.0;NetFx" gives 4.0. Spaces are ignored.
 	 */
 	private double parseVersion(String value, double fallback) throws CodedException2 {
+		value = value.replace(" ", "");
+
 		if ("1.0;NetFx".equals(value) || "2.0;NetFx".equals(value) || "3.0;NetFx".equals(value))
 			return 3.0;
 		else if ("4.0;".equals(value))
@@ -450,6 +488,12 @@
 		else if ("2.0;".equals(value))
 			return 2.0;
 
+		// What follows the semicolon names the client and does not affect the version.
+		int end = value.indexOf(';');
+		if (end > 0) {
+			value = value.substring(0, end);
+		}
+
 		return StringUtil.parseDouble(value, fallback, StringUtil.emptyLocale);
 	}
 }
